The todo detail screen spells out the same layout several times over. Both info cards build an identical title line with icon, text and spacing, plain-text rows repeat the label layout that the slot rows already have, and the footer puts hand-made gaps between its three buttons. A change to a title style, the label width or a gap therefore has to be made in several spots, and a missed one leaves the cards misaligned. Each of these layouts should be described only once. The screen must look and behave exactly as it does now.

The cause of the trouble is plain repetition. The basic info card and the buyer order card each open with a `Row` that holds a 16 dp `Image`, an 8 dp `Spacer` and a `Text` in colour 0xFF1C1D1F at 16 sp and SemiBold weight, and each follows that `Row` with a 12 dp vertical `Spacer`. Only two things differ between the two headers, namely the drawable and the title string. Everything else is copied, so nothing forces the two cards to stay alike.

The two `InfoField` overloads have the same problem. The plain-text overload lays out its own `Row`, a label `Text` of 56 dp, a 12 dp `Spacer` and then the value. The comment on the slot overload says that it has the same 56 dp label and 12 dp gap. The two overloads sit side by side in one card, so their values line up only as long as both sets of numbers agree. If someone widens the label in one overload and forgets the other, the column of values becomes ragged.

The footer is a smaller case of the same thing. Its `Row` uses `Arrangement.Start` and then inserts `Spacer(Modifier.width(8.dp))` after the first button and again after the second. The gap between buttons is one design decision, yet it is written twice as if it were content. A fourth button would need a third copy of that `Spacer`.

For the headers I introduce a private composable, `CardHeader`, with the parameters `iconRes` and `title`. These are exactly the two values that vary today. The content description needs no parameter of its own, because in both cards it is the same string as the visible title. I keep that rule inside `CardHeader`, so what accessibility services receive for the icon does not change.

The 12 dp below the header belongs in `CardHeader` too, since both cards need it directly after the title. If I moved the `Spacer` in as it stands, the composable would emit two sibling nodes and would depend on being called inside a `Column`. I prefer one root node, so the `Row` gets `Modifier.padding(bottom = 12.dp)` instead. The padding lies outside the row's content, so the icon and the text are still centred against each other and not against the extra space.

A worked example shows that the distance is the same. Suppose the title text of the first card measures 22 dp in height. Under the present lines the `Row` is 22 dp tall, the `Spacer` takes 12 dp, and the first field, 待办编号, starts 34 dp below the top of the header. Under the new lines the header is one node of 22 plus 12, which is 34 dp, and the first field starts at the same 34 dp. The text begins 24 dp from the left in both versions, which is the 16 dp icon plus the 8 dp gap.

I also consider extracting the whole card, meaning its container and padding together with the header. That would remove a little more repetition, but it takes away one nesting level and so shifts every field in both cards by one indentation step. A reviewer would then have to read a long block of moved lines to confirm that nothing else changed. The header is where the copied styling sits, so I stop there. A shared card shell can still be built around `CardHeader` later.

For the fields, the plain-text overload should delegate to the slot overload and pass a single `Text` as the content. The slot version is the more general of the two, because it can hold any value, including a plain one. The opposite direction is impossible, since a `String` parameter cannot carry a name tag or a button. The signature of the plain-text overload stays as it is, and so does its default of `Alignment.CenterVertically`, so calls that pass a `value` compile unchanged.

Overload resolution needs a moment's thought, because a function called `InfoField` now calls `InfoField`. The inner call passes a trailing lambda. The last parameter of the plain-text overload is a `String`, so a lambda cannot match it, and the compiler picks the slot overload. There is no recursion. I also forward `verticalAlignment` explicitly, because otherwise a caller that asks for `Alignment.Top` would silently get the centred default.

Take a row with the label 备注 and the value "好". Today the overload emits a `Row` with the label in a 56 dp box, then 12 dp of space, then "好" starting at 68 dp in colour 0xFF262626 at 14 sp. After the change the slot overload supplies the label and the gap, its content is that same `Text`, and "好" again starts at 68 dp. The label's font size there is 14 sp as well. Its colour also has to be the 0xFF8C8D91 used in the plain version, which I check before relying on it.

For the footer, `Arrangement.spacedBy(8.dp)` says directly what the two `Spacer` calls imitate. It places space only between children, so nothing appears before the first button or after the last, just as now. When `Row` divides the width by weight it first subtracts that spacing, in the same way as it subtracts the fixed width of the spacers today. `Arrangement` is already in use in these lines, so no import is needed.

With 316 dp available inside the padding, the present lines take 16 dp for the two spacers and share the remaining 300 dp, so each button is 100 dp wide and the buttons start at 0, 108 and 216 dp. With `spacedBy(8.dp)` the `Row` reserves twice 8 dp, shares the same 300 dp and arrives at the same three positions. The order of the buttons, their texts and their callbacks are untouched.

Two comments need to follow the code. The one in the plain-text overload speaks of the fixed 56 dp label width as if the overload set it, which will no longer be true, so it should point to the slot overload instead. The comment on the slot overload describes its label as the same as the other one. After the change it is the only one, so the comment should say that this `Row` defines the label layout, and it should take over the reason for the fixed width.

There is no new behaviour to test, so the useful check is that the rendering stays put. A screenshot comparison of the detail screen with a pending todo would cover both headers, both kinds of row and the footer in one image. If a semantics test is preferred, it should pin that each header icon keeps its title as content description, that values in text rows and slot rows share the same left edge, and that the three footer buttons have equal widths with 8 dp between them. A right-to-left run is also worth having, since both the spacers and `spacedBy` are expected to mirror there.

@@ -177,17 +177,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 标题：基础信息
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Image(
-                    painter = painterResource(id = R.drawable.contact_firbusic_ic),
-                    contentDescription = "基础信息",
-                    modifier = Modifier.size(16.dp)
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(text = "基础信息", color = Color(0xFF1C1D1F), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            }
-
-            Spacer(Modifier.height(12.dp))
+            CardHeader(
+                iconRes = R.drawable.contact_firbusic_ic,
+                title = "基础信息"
+            )
 
             // 字段项
             InfoField("待办编号"){
@@ -263,17 +256,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 标题：买家订单信息
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Image(
-                    painter = painterResource(id = R.drawable.contact_customer_ic),
-                    contentDescription = "买家订单信息",
-                    modifier = Modifier.size(16.dp)
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(text = "买家订单信息", color = Color(0xFF1C1D1F), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            }
-
-            Spacer(Modifier.height(12.dp))
+            CardHeader(
+                iconRes = R.drawable.contact_customer_ic,
+                title = "买家订单信息"
+            )
 
             InfoField("顾客 Pin") {
                 customerPinField(
@@ -307,7 +293,7 @@
             modifier = Modifier
                 .padding(horizontal = 14.dp, vertical = 12.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
             TodoButton.Outlined(
@@ -315,13 +301,11 @@
                 text = "取消",
                 onClick = onDeleteClick
             )
-            Spacer(Modifier.width(8.dp))
             TodoButton.Outlined(
                 modifier = Modifier.weight(1f),
                 text = "修改",
                 onClick = onEditClick
             )
-            Spacer(Modifier.width(8.dp))
             TodoButton.Filled(
                 modifier = Modifier.weight(1f),
                 text = "去处理",
@@ -339,19 +323,9 @@
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     value: String
 ) {
-    // Plain-text overload: value must be non-null, and the fixed 56 dp label width keeps values
-    // lined up from row to row.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = verticalAlignment
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier.width(56.dp),
-            color = Color(0xFF8C8D91),
-            fontSize = 14.sp
-        )
-        Spacer(Modifier.width(12.dp))
+    // Plain-text overload: value must be non-null. The label and the gap after it come from the
+    // slot overload below, so text rows and slot rows line up.
+    InfoField(label = label, verticalAlignment = verticalAlignment) {
         Text(
             text = value,
             color = Color(0xFF262626),
@@ -361,7 +335,8 @@
 }
 
 /**
- * Slot overload with the same 56 dp label and 12 dp gap; content runs with this Row as receiver,
+ * Slot overload, and the single layout of a label row: the 56 dp label keeps values lined up from
+ * row to row, and a 12 dp gap follows it; content runs with this Row as receiver,
  * so RowScope extensions such as customerPinField and orderField can be used as content.
  */
 @Composable
@@ -382,6 +357,35 @@
         )
         Spacer(Modifier.width(12.dp))
         content.invoke(this)
+    }
+}
+
+/**
+ * Header of an info card: a 16 dp icon, 8 dp of space and the title, with 12 dp below that keep it
+ * apart from the first field. The title also serves as the icon's content description.
+ */
+@Composable
+private fun CardHeader(
+    iconRes: Int,
+    title: String
+) {
+    Row(
+        modifier = Modifier.padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = title,
+            modifier = Modifier.size(16.dp)
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = title,
+            color = Color(0xFF1C1D1F),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
